The function grid on the home pager always shows exactly ten shortcut cells per page. That number is fixed in the grid adapter's cell count, in the arithmetic that maps a page and cell to a list entry, and in the comments. A screen that wants a different page size, such as eight cells in a denser or smaller layout, cannot get one without copying the class. Callers should be able to choose how many cells each page shows. Existing callers must keep getting ten cells per page, and a nonsensical count should be rejected at construction.

Today the outer pager adapter takes a context, the shared list of link types and a page count, then inflates one grid page per index. Each page gets an inner `Adapter` built with only the context, the shared list and its page index. That inner adapter hard-codes the page size twice. `getCount` returns 10, and `getView` computes `listDataPosition` as `index*10 + position`. The header comment, the comment in `createItemView` about "this page's slice of ten" and the examples in `getView` all carry the same number. Ten is a property of this one layout choice, spread across several places, and none of them can be set by a caller.

The need is a page size that the caller picks. The two hard-coded tens have to stay in step: one sets how many cells a grid draws, the other sets the stride between pages in the shared list. If only one of them changed, pages would either overlap or skip items. So the value should live in one place in the outer adapter and be handed down to every page's grid adapter. That is the same way `listData` and the page index are handed down now.

I plan to add a public constant `DEFAULT_CELLS_PER_PAGE` set to 10, plus a `cellsPerPage` field on the outer adapter. I will also add a four-argument constructor that takes the page size after the page count. The existing three-argument constructor becomes a one-line delegation that passes the default. The only known caller builds the adapter with three arguments, so it keeps compiling and keeps getting ten cells per page with exactly the same mapping. The field is assigned before `createItemView` runs, and that ordering matters because `createItemView` builds every inner adapter immediately.

The inner `Adapter` is a public class, so its three-argument constructor stays as well. It delegates to a new four-argument form with the default, and the new form stores its own `cellsPerPage`. `getCount` then returns that value, and `listDataPosition` becomes `index*cellsPerPage + position`. `createItemView` passes the outer field along. The inner field shadows the outer one by name, which is harmless because both hold the same number whenever the outer adapter builds the grids.

I also considered having the outer adapter work out the page count from the list size and the page size, so the caller passes only one number. That is attractive, but it changes what the existing constructor means. The caller presumably computes its own count, and possibly pads or caps it, so I will not change that contract. The page count stays whatever the caller passes. A caller that chooses a non-default page size is responsible for passing a count that matches it, just as callers are today for ten.

A page size of zero or less makes no sense. Zero would give empty grids, and every page index would map to list position 0 plus the cell. A negative value would make `getCount` negative, which the grid cannot handle. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. It does so before anything is inflated, so the mistake shows up where the adapter is built and not later inside layout. The three-argument path always passes 10, so it can never hit that check.

The grid's column count comes from the page layout and not from this class, probably as a fixed `numColumns`. A page size that is not a multiple of the column count will just leave a short last row. The blank-cell branch is untouched and still disables, clears and unhooks cells past the end of the list, so a short final page behaves as it does now. Click dispatch on show type is untouched too, because it reads only `listDataPosition`, which is now computed with the configured stride.

Here are two examples. With the default, page 2 cell 4 gives 2*10+4 = 24 under both the present and the new lines. With 23 items, page 2 shows items 20–22 in cells 0–2 and blanks cells 3–9, exactly as before. With eight cells per page, page 2 cell 4 gives 2*8+4 = 20, and the grid draws eight cells, 0–7. Under the present lines that same page would draw ten cells starting at item 20, so it would leave out items 16–19, which the eight-cell page 2 starts with.

The comments that the change makes false need mending. The header no longer says every page shows ten cells, and instead says ten unless the caller picks another count. The `createItemView` comment describes the slice in terms of `cellsPerPage`, and gives the ten-cell numbers as the default case. The `getView` examples state which page size they assume and add the eight-cell result. The `getCount` comment says the grid always draws `cellsPerPage` cells, blank or not.

A test should pin down that the three-argument constructor yields grids whose `getCount` is 10 and whose cell 4 on page 2 binds item 24. It should check that a four-argument construction with 8 gives `getCount` 8 and binds item 20 for the same cell. With 23 items and eight cells per page, the last page should fill cells 0–6 and blank cell 7. Constructing with 0 or −1 should throw before any view is inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of function shortcuts: the outer pager adapter owns a fixed number of pages,
- * and each page is a grid whose inner adapter shows ten cells taken from one shared list of link
- * types. Every page view is inflated once in the constructor and kept in a list, so the pager only
+ * and each page is a grid whose inner adapter shows a fixed number of cells, ten unless the caller
+ * picks another count, taken from one shared list of link types. Every page view is inflated once
+ * in the constructor and kept in a list, so the pager only
  * attaches and detaches ready-made views. Each grid cell maps its page index and cell position to
  * a list index, then fills the icon and name. On a tap, the cell picks a destination screen or web
  * page from the item's show type and sometimes sends a usage report first.
@@ -60,12 +61,34 @@
 	 */
 	private int functionPagerCount = 1;
 	
+	/**
+	 * Number of grid cells on each page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CELLS_PER_PAGE = 10;
+	
+	/**
+	 * Cells shown on every page; also the stride between pages in the shared list.
+	 */
+	private int cellsPerPage = DEFAULT_CELLS_PER_PAGE;
+	
 	public FunctionViewPagerAdapter(Context context, List<ResultSchoolLinksType.Data> listData, int functionPagerCount){
+		this(context, listData, functionPagerCount, DEFAULT_CELLS_PER_PAGE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but each page shows cellsPerPage cells instead of
+	 * ten; the grid's column count still comes from the page layout.
+	 */
+	public FunctionViewPagerAdapter(Context context, List<ResultSchoolLinksType.Data> listData, int functionPagerCount, int cellsPerPage){
 		super();
+		if(cellsPerPage <= 0){
+			throw new IllegalArgumentException("cellsPerPage must be positive: " + cellsPerPage);
+		}
 		this.mContext = context;
 		this.listData = listData;
 		this.itemList = new ArrayList<View>();
 		this.functionPagerCount = functionPagerCount;
+		this.cellsPerPage = cellsPerPage;
 		// Must run here so that itemList is full before the pager first asks for a page.
 		createItemView(functionPagerCount);
 	}
@@ -101,9 +124,9 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.home_pager_function_item, null);
 			itemList.add(view);
 			GridView gridView = (GridView) view.findViewById(R.id.item_gridview);
-			// Index i selects this page's slice of ten: page 0 shows items 0–9, and page 2 shows
-			// items 20–29.
-			gridView.setAdapter(new Adapter(mContext, listData, i));
+			// Index i selects this page's slice of cellsPerPage items: with the default of ten,
+			// page 0 shows items 0–9, and page 2 shows items 20–29.
+			gridView.setAdapter(new Adapter(mContext, listData, i, cellsPerPage));
 		}
 	}
 	
@@ -116,17 +139,23 @@
 		private Context context;
 		private List<ResultSchoolLinksType.Data> listData;
 		private int index;
+		private int cellsPerPage;
 		
 		public Adapter(Context context, List<ResultSchoolLinksType.Data>listData, int index){
+			this(context, listData, index, DEFAULT_CELLS_PER_PAGE);
+		}
+		
+		public Adapter(Context context, List<ResultSchoolLinksType.Data>listData, int index, int cellsPerPage){
 			this.context = context;
 			this.listData = listData;
 			this.index = index;
-		}
-
-		// Each page always shows 10 grid cells
+			this.cellsPerPage = cellsPerPage;
+		}
+
+		// Each page always shows cellsPerPage grid cells, blank or not
 		@Override
 		public int getCount() {
-			return 10;
+			return cellsPerPage;
 		}
 
 		@Override
@@ -157,10 +186,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// For example, page 2, cell 4 maps to list index 24.
-			final int listDataPosition = index*10 + position;
+			// For example, with ten cells per page, page 2, cell 4 maps to list index 24; with
+			// eight, it maps to 20.
+			final int listDataPosition = index*cellsPerPage + position;
 			
-			// With 23 items, page 2 fills cells 0–2 (items 20–22) and blanks cells 3–9.
+			// With 23 items and ten cells per page, page 2 fills cells 0–2 (items 20–22) and blanks
+			// cells 3–9.
 			if(listDataPosition < listData.size()){
 				ImageLoader.getInstance().displayImage(listData.get(listDataPosition).getIcon_img(), viewHolder.image);
 				viewHolder.title.setText(listData.get(listDataPosition).getType_name());
